A BuildingCostMessage can only get its cost info by being read from input. Code that wants to send one has no way to put a value in, and filling the object returned by getCostInfo on an empty message silently loses the data. A reader also cannot tell an absent cost info from an empty one. Make the message fully usable from the sending side: create it with a cost info, replace or clear it, fill it in place, and ask whether it is present. The shared default instance must refuse such changes. getCostInfo and the serialized form must stay as they are.

The costInfo field is private, and the only accessor next to it is getCostInfo. In the lines I am about to work on, the one assignment to the field is in the read loop, under case 10, where the result of input.a is stored. So a message gets content by being decoded, and a caller who starts from new BuildingCostMessage() has no supported way to give it a cost info.

What makes this worse than a plain gap is that getCostInfo looks like a way in. When the field is null it returns a new BuildingCostInfo and does not keep it, as its own comment admits. Suppose a caller creates a message, calls getCostInfo, fills in the result and sends the message. The writer tests mm.costInfo != null, finds null and emits nothing for number 10. No exception is raised, and the receiver simply gets a message without a cost.

The same fallback hides information from readers. If input carries number 10 with an empty body, the field probably ends up holding an empty BuildingCostInfo; if the number never arrives, the field stays null. In both cases getCostInfo hands back a non-null object, so the caller sees no difference, although the writer does distinguish them. The presence test already exists inside the writer, so I want to expose it as hasCostInfo and let the writer use it too. That way the public answer and the decision to emit number 10 cannot drift apart.

The tempting small fix is to make getCostInfo store the object it creates. I reject that because it turns a read into a change of state. Code that merely looks at the cost of an empty message would leave a non-null field behind, and the next write would then emit number 10 where it emits nothing today. Existing callers of getCostInfo may well rely on the harmless fallback, so it keeps its behaviour, and its comment points to the accessor that does store.

Instead I add separate operations whose names say what they do. A constructor taking a BuildingCostInfo covers the case where the cost is ready at creation. setCostInfo replaces the field, and null clears it, which suits a field whose unset state is already null. getOrCreateCostInfo serves the caller who wants to fill the value in place: it creates the object once, keeps it, and returns the same one on later calls. Replaying the earlier example with it, the field is non-null by the time the writer runs, so output.a is called with 10 and the object the caller filled. Calling it and then filling in nothing still marks the field as present, so an empty cost info is written; the comment says so.

Adding a constructor with a parameter has a side effect that is easy to miss. The class has relied on the implicit constructor without arguments, and Java stops supplying that as soon as any other is declared. DEFAULT_INSTANCE is built with it, and since the class is Externalizable, Java deserialization needs it to be public. I therefore declare it explicitly, with a short comment so that nobody tidies the empty body away later.

The other new risk is DEFAULT_INSTANCE. It is one object shared across the program, and as long as nothing offers a mutator, sharing it is fairly safe. Once setCostInfo and getOrCreateCostInfo exist, one careless call on it would make every user of the shared object see the same stray cost. Both methods therefore go through checkNotDefaultInstance, which throws IllegalStateException. getOrCreateCostInfo checks before looking at the field, so the refusal does not depend on whether the field happens to be set. The constructors do not need the check, because they only ever touch the new object.

Ownership deserves a plain statement. setCostInfo keeps the object it is given and makes no copy, since nothing in these lines offers a way to copy a BuildingCostInfo. The read loop passes the existing costInfo as the first argument to input.a, so reading into a message that already holds a caller's object may fill that same object further. For that reason BuildingCostInfo.getDefaultInstance() should not be passed to the setter, and I document this in the setter and beside the read. I leave the read path's assignment unguarded, because decoding should accept exactly what it accepts now.

The serialized form does not move. The number stays 10, the arguments to output.a are the same, and hasCostInfo on mm evaluates the same null comparison as before. A message that was decoded and is written again takes the same branches. The header comment needs a touch as well, because the class now offers more than a sibling-shaped pair of read and write methods, and a newcomer should learn there how the field gets filled.

A test should pin down that a message filled through getOrCreateCostInfo or setCostInfo still has its cost info after being written and read back, and that setCostInfo(null) makes hasCostInfo false and leaves number 10 out. It should check that getCostInfo on an empty message still returns a non-null object while hasCostInfo stays false afterwards. It should also check that both mutators throw on DEFAULT_INSTANCE, and that a Java serialization round trip still works, which guards the public constructor without arguments.

@@ -1,6 +1,8 @@
 /*
- * Carries one optional BuildingCostInfo under number 10, in the same shape as
- * BuildingBonusMessage. Writing skips the field while it is null. Reading loops on numbers from
+ * Carries one optional BuildingCostInfo under number 10, read and written in the same way as
+ * BuildingBonusMessage. Callers fill the field through the one-argument constructor, setCostInfo
+ * or getOrCreateCostInfo, and hasCostInfo tells whether it is set.
+ * Writing skips the field while it is null. Reading loops on numbers from
  * input.a(this), stops at 0, assigns the field on 10 and hands any other number to input.a(number,
  * this). Java serialization calls readExternal and writeExternal, which pass this instance to h.a.
  */
@@ -19,14 +21,54 @@
 
 public final class BuildingCostMessage implements o, v, Externalizable {
 
+    // Null while the field is unset; nothing is written for it then.
     private BuildingCostInfo costInfo;
 
+    // One shared object, so it has to stay empty. See checkNotDefaultInstance.
     static final BuildingCostMessage DEFAULT_INSTANCE = new BuildingCostMessage();
+
+    // Externalizable needs a public constructor without arguments, and declaring the one below
+    // takes away the implicit one.
+    public BuildingCostMessage() {
+    }
+
+    public BuildingCostMessage(BuildingCostInfo costInfo) {
+        this.costInfo = costInfo;
+    }
 
     public BuildingCostInfo getCostInfo() {
         // A null field gives a fresh BuildingCostInfo on each call that is never saved back, so
-        // writes to it are lost.
+        // writes to it are lost. Use getOrCreateCostInfo to fill the field in place.
         return costInfo == null ? new BuildingCostInfo(): costInfo;
+    }
+
+    /*
+     * Tells a missing cost info from an empty one, which getCostInfo cannot. The field is written
+     * exactly when this is true.
+     */
+    public boolean hasCostInfo() {
+        return costInfo != null;
+    }
+
+    /*
+     * Keeps the given object itself, not a copy; null clears the field. Do not pass
+     * BuildingCostInfo.getDefaultInstance(), since a later read into this message may fill the
+     * object that is kept here.
+     */
+    public void setCostInfo(BuildingCostInfo costInfo) {
+        checkNotDefaultInstance();
+        this.costInfo = costInfo;
+    }
+
+    /*
+     * Returns the stored cost info for filling in place. An unset field is set to an empty one
+     * first, so the field is written from then on even if nothing is filled in.
+     */
+    public BuildingCostInfo getOrCreateCostInfo() {
+        checkNotDefaultInstance();
+        if(costInfo == null)
+            costInfo = new BuildingCostInfo();
+        return costInfo;
     }
 
     @Override
@@ -53,7 +95,7 @@
     public void a(p output, Object message)
             throws IOException {
         final BuildingCostMessage mm = (BuildingCostMessage)message;
-        if(mm.costInfo != null)
+        if(mm.hasCostInfo())
             output.a(10, mm.costInfo, BuildingCostInfo.getDefaultInstance(), false);
     }
 
@@ -68,7 +110,8 @@
                     return;
                 case 10: {
                     // The existing costInfo goes in as the first argument, and the returned value
-                    // replaces it.
+                    // replaces it. The existing one may be an object that a caller gave to
+                    // setCostInfo, and the read may then fill that object further.
                     mm.costInfo = input.a(mm.costInfo, BuildingCostInfo.getDefaultInstance());
                     break;
                 }
@@ -90,4 +133,10 @@
     public void writeExternal(ObjectOutput output) throws IOException {
         h.a(output, this, this);
     }
+
+    // A cost info stored in the shared instance would show up for everyone who uses it.
+    private void checkNotDefaultInstance() {
+        if(this == DEFAULT_INSTANCE)
+            throw new IllegalStateException("The default BuildingCostMessage cannot be changed");
+    }
 }
